The full-page ad's timed close keeps no memory of how long the ad has already been on screen. Every time the fragment starts, the countdown begins again from the full duration. Two cases go wrong:

- If the user leaves the app, the pending close can still fire while the ad is out of sight, so on return the ad is gone and the dismissed event has already been sent.
- If the user comes back quickly, or the screen is recreated, the ad stays up for far longer than intended.

The ad should stay visible for its configured duration in total, counting only time actually on screen, and that total should survive recreation.

Right now the dialog reads the duration from its arguments in onCreateDialog and adds a second to it. The default is 2000 ms, and a value of 5000 becomes 6000. In onStart it clears the handler and posts an anonymous runnable that calls mDialog.dismiss() after mFullPageAdDurationMs. Nothing else touches the handler. No onStop cancels the runnable. Nothing records when the countdown began. Nothing is written to the saved state except what the base class stores itself.

This has two effects, and both come straight from those lines.

First, the posted runnable outlives the visible period. If the user presses home partway through, the runnable still fires on schedule. The dialog is dismissed and onDismiss sends FullPageAdDismissedEvent while the app is in the background. The user never saw the end of the ad.

Second, onStart always posts the full duration. So whenever the fragment starts again, the ad gets the whole duration once more, on top of whatever it was already shown. That covers a quick return from the background and a fresh instance built from the same arguments after recreation.

Take an ad with a duration argument of 5000, so 6000 ms effective:
- The user leaves after 4000 ms and stays away for 10 seconds. Today the runnable fires 2000 ms into that absence and the ad is gone on return.
- If the user instead returns after 1000 ms, the old runnable has been cleared and a new 6000 ms one is posted, so the ad is on screen for 10 seconds in total.
- A rotation at 4000 ms also yields another 6000 ms.

What I want is a countdown that only runs while the fragment is started, and that carries the time still owed across stops and recreation. I keep two values. mRemainingMs is the time still owed when the current stretch began. mCountdownStartedAtMs is the uptime at which the current visible stretch started, or -1 while paused. A small helper, getRemainingMs, returns mRemainingMs while paused, and otherwise that value minus the uptime elapsed since the stretch began, floored at zero. SystemClock.uptimeMillis is the right clock: it is monotonic and does not jump with wall-clock changes, and the handler schedules against the same clock.

The lifecycle then splits cleanly:
- onStart clears any queued callback, stamps the start time and posts the dismiss runnable after the remaining time.
- A new onStop folds the elapsed time into mRemainingMs, marks the countdown paused and removes the callback. The close can then no longer fire while the ad is hidden.
- onSaveInstanceState stores getRemainingMs() under a private state key.

Saving through the helper means it does not matter whether the platform calls onSaveInstanceState before or after onStop. Both orders occur across Android versions, and either way the helper yields the right value.

The restore happens in onCreateDialog, right after the arguments are read. mRemainingMs first takes mFullPageAdDurationMs, so the added second is still honoured. If savedInstanceState holds the key, the saved remaining time wins. DialogFragment passes the same saved bundle into onCreateDialog, so no other hook is needed. The arguments themselves stay exactly as newInstance writes them. PlayerFragment keeps calling newInstance with the HTML and duration and showing the fragment as it does now; nothing it relies on changes.

The runnable moves from an anonymous instance inside onStart to a final field, mDismissRunnable. This lets the same object be posted and removed, and lets it zero the remaining time and mark the countdown finished before calling mDialog.dismiss(). I keep removeCallbacksAndMessages(null) in onStart and use it in onStop and onDismiss too. Only this one runnable is ever posted on mHandler, so clearing everything is equivalent and simpler. The comment about the handler posting to the thread that created it stays true and stays. The old comment saying onStart replaces the previously queued close on every start becomes misleading, so it gets rewritten to describe resuming the countdown.

onDismiss also cancels any pending callback and marks the countdown finished. If the dialog goes away by another route, a stale close is then not left queued against it. The click lookup and the FullPageAdDismissedEvent it sends remain unchanged.

I considered switching the close to dismissAllowingStateLoss, or guarding the runnable with isResumed(). Either only papers over the close firing while hidden; neither gives the ad its full visible time or survives recreation. Resuming from onResume instead of onStart would pause the countdown for partial overlays such as a permission prompt. That is stricter than needed and diverges from where the timer lives today, so onStart and onStop stay the boundaries.

Edge cases:
- When the HTML argument is missing, the arguments block is still skipped, so the duration stays 0 and mRemainingMs starts at 0. The close still posts with no delay and fires almost at once, which keeps the existing comment accurate.
- A negative saved value cannot arise because the helper floors at zero. The postDelayed call also clamps with Math.max(0, mRemainingMs) for safety.
- If the fragment stops exactly as the runnable fires, the runnable has already zeroed mRemainingMs, and the paused flag prevents double counting.

Working the examples with the new lines, again with 6000 ms effective:
- Leaving at 4000 ms: onStop stores 2000 and removes the callback. Nothing fires in the background. On return, onStart posts 2000 and the ad closes 2000 ms later, for 6000 ms visible in total.
- Returning after 1000 ms gives the same 2000 ms.
- A rotation at 4000 ms saves 2000, and the new instance restores 2000 instead of 6000.

A test should pin down these cases:
- A start, stop and start sequence: the second start posts only the remainder, and no dismiss happens while stopped.
- Recreation with a saved bundle containing the key: the restored remainder is used in place of the argument duration.
- A bundle without the key: the behaviour falls back to duration plus one second.
- The zero-duration path when the HTML is absent.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,12 +34,26 @@
     public static final String ARG_HTML="fullPageAdHtml";
     public static final String ARG_DURATION="fullPageAdDurationMs";
 
+    private static final String STATE_REMAINING_MS="fullPageAdRemainingMs";
+
     protected Dialog mDialog;
     protected WebView mFullPageAdWebView;
     protected Handler mHandler = new Handler();
     protected int mFullPageAdDurationMs;
     protected String mFullPageAdHtml;
     protected View mMenuAnchorView;
+    // Time the ad is still owed on screen, as of the moment the current visible stretch began.
+    protected long mRemainingMs;
+    // Uptime when the current visible stretch began, or -1 while the countdown is paused.
+    protected long mCountdownStartedAtMs = -1;
+    protected final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAtMs = -1;
+            mRemainingMs = 0;
+            mDialog.dismiss();
+        }
+    };
 
 
     @Override
@@ -67,6 +82,13 @@
 
         }
 
+        mRemainingMs = mFullPageAdDurationMs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // Recreated by the system: carry on with the time the previous instance still owed
+            // instead of starting the whole duration again.
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+        }
+
         CustomizationController.get().setFullPageHtmlAdViews(mFullPageAdWebView, mMenuAnchorView).showHtml(mFullPageAdHtml);
 
         return mDialog;
@@ -75,21 +97,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs again on every onStart, replacing the one queued before.
+        // Resume the countdown with whatever time is still owed; onStop pauses it, so time spent
+        // out of sight doesn't count towards the ad duration.
         mHandler.removeCallbacksAndMessages(null);
+        mCountdownStartedAtMs = SystemClock.uptimeMillis();
         // The handler was created with the fragment, so the dismiss is posted to the thread that
         // created it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        }, mFullPageAdDurationMs);
+        mHandler.postDelayed(mDismissRunnable, Math.max(0, mRemainingMs));
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the countdown so the ad isn't closed while it can't be seen.
+        mRemainingMs = getRemainingMs();
+        mCountdownStartedAtMs = -1;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onStop.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    /**
+     * Time the ad still has to stay on screen, counting the stretch that is running now.
+     */
+    protected long getRemainingMs() {
+        if (mCountdownStartedAtMs < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAtMs;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // However the dialog went away, don't leave a timed close queued behind it.
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownStartedAtMs = -1;
+        mRemainingMs = 0;
         // The click state comes from the controller that rendered the ad into the views passed to
         // it in onCreateDialog.
         boolean adIsClicked = CustomizationController.get().wasFullPageAdClicked();
